KLMOperation offers no way to get from an operation name back to the operation it defines. A caller holding only the text can build a new instance, which equals the constant but fails the == checks used in the authorization code. Nor can a caller find out which operations exist, overall or for one target type such as Machine.

Callers should be able to look up a defined operation by its exact name and receive the very constant, or null when the name is unknown or null. They should also get read access to all defined operations, and to those of one target type, sorted by name. Existing behaviour stays unchanged.

The class is a fixed vocabulary of operations, but it only works in one direction. From a constant I can read its name; from a name I cannot get back to the constant. The comment above the first constant already admits the consequence: the constructor is public, so other code can build an equal instance, and that instance matches through equals and hashCode but not through ==.

That gap has teeth, because identity is really used in this program. The authorization service compares operation == KLMOperation.DeviceMachine_Delete. Anyone who turns text into an operation with the constructor produces an object that such a check silently rejects. Nothing throws; the condition is just false. Rewriting that check is not my task here, but this class can at least offer a correct way to obtain the instance it defines.

Take the name Machine_Delete. Today new KLMOperation("Machine_Delete") gives an object that equals the constant, yet comparing it with DeviceMachine_Delete by == gives false. With a lookup, forName("Machine_Delete") returns the constant held by the Machine_Delete field. DeviceMachine_Delete is assigned from that same field, so the == comparison gives true. The constructor keeps behaving as it does now.

The second gap is enumeration. The two static helpers cut a name into its target and action, but they work on one string at a time. Nobody can ask which operations exist for the target Machine without writing the list out by hand somewhere else, and such a copy drifts as soon as a constant is added. The target helper already defines what a target type is, so the listing can build on it instead of introducing a second rule.

The real design question is how the class learns its own constants. One way is to have the constructor register every instance. I reject that: the constructor is public, so any outside caller would add its own instances to the vocabulary, and with a plain put could even replace a real constant under the same name. The lookup would then return exactly the sort of object it exists to avoid, and the map would be written to long after class load.

Another way is to list each constant a second time in a static block, in the manner kmipMap is filled. That works for a map with one entry, but here it means a long parallel list that somebody must remember to extend. A forgotten line would make a valid operation look unknown. Reading the class's own public static fields avoids this: declaring a constant is all it takes to make it known.

Reflection brings a few details to settle. I filter on static fields whose type is exactly KLMOperation, so a public constant of another type added later does no harm. Field.get declares IllegalAccessException, which should not occur for public fields read from inside their own class. Swallowing it would leave an incomplete map, so I turn it into ExceptionInInitializerError, which makes class loading fail loudly.

Initialisation order matters as well. Static initialisers run in textual order, so the block has to come after the constants, or it would read nulls from fields not yet assigned. Placing it next to the kmipMap block satisfies that, because the constants are declared above. The map field must also be declared before the block that fills it. I put the ordering into a comment, since moving the block upwards would break class loading in a confusing way.

Aliases need a decision. DeviceMachine_Add is a field name, while the operation it holds is called Machine_Add. I key the map by getName, so an alias lands on the entry of the instance it shares and adds nothing of its own. It follows that forName("Machine_Add") finds the constant while forName("DeviceMachine_Add") returns null. Keying by field name too would make two different strings resolve to one operation whose getName matches only one of them, so a name would no longer survive a round trip. The alias comment should say this, because it is the likeliest surprise.

For names that match nothing I return null instead of throwing. The caller probably holds text from outside the class and has to decide for itself what an unknown operation means, and null is also what the target helper yields when there is no token to return. A null argument gets the same answer. That needs an explicit check, because a TreeMap with natural ordering throws NullPointerException from get(null). The match is exact, so machine_add is unknown, in keeping with names being compared as plain strings.

I choose a TreeMap because getFields promises no particular order. With a HashMap, or with insertion order, the listings could differ between runtimes, which is awkward for anything that displays or compares them. Sorting by name gives a stable result at negligible cost. The order is that of String itself, so upper-case letters sort before the underscore and the underscore before lower-case letters.

The full listing is an unmodifiable view of the map's values, so a caller cannot remove an operation from the shared vocabulary. The listing by target builds a new list on each call, which the caller may change freely. It compares the first token of every name with the requested type, again exactly. For Backup it contains Backup itself, which has no underscore and is therefore wholly its own target, along with names such as Backup_List. An unknown or null type gives an empty list, because equals against it is false for every entry.

The target listing inherits the helper's view of the bare KMIP names. They are cut at underscores like any other, so a name such as GET_ATTRIBUTES falls under GET. I leave that alone: giving those names a special rule would make the listing disagree with getKMIPOperationTargetType, and changing the helper would alter results that callers may depend on. Once filled, the map is never written again, and class initialisation publishes it safely, so reads need no locking.

Tests should pin identity first: for each public constant, looking up its getName returns the same object under ==, which also catches two separate constants given the same string. Then come null for an unknown name, for a null name, for the wrong case and for DeviceMachine_Add. A freshly constructed operation with an invented name must stay unknown to the lookup. For the listings, I want name order, no repeated entry for aliases, an exception when the full collection is modified, and an empty list for an unknown target.

@@ -4,12 +4,21 @@
  * Key_List. getKMIPOperationTargetType returns its first word, and getKMIPOperationName returns
  * its upper-cased second word, rewritten through kmipMap where an entry exists. Some fields are
  * aliases of existing instances, and the KMIP_ constants carry bare upper-case names. The name is
- * the only state, so equals, hashCode and toString all depend on that string alone.
+ * the only state, so equals, hashCode and toString all depend on that string alone. forName finds
+ * a constant by that string, and getDefinedOperations and getOperationsForTargetType list them.
  */
 package com.ibm.tklm.server.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class KLMOperation {
 	
@@ -22,7 +31,8 @@
 	/**
 	 * Each constant is built once, at class load. Because the constructor is public, other code
 	 * can build equal instances; these match the constants through equals and hashCode but not
-	 * through ==.
+	 * through ==. To turn a name into the constant itself, which matches both ways, use forName
+	 * instead of the constructor.
 	 */
 	public static final KLMOperation Backup = new KLMOperation("Backup");
 	
@@ -166,7 +176,8 @@
 
 	/**
 	 * These aliases hold the very Machine_Add and Machine_Delete instances, so they are == to them
-	 * and getName reports Machine_Add or Machine_Delete.
+	 * and getName reports Machine_Add or Machine_Delete. An alias is only a field name, not an
+	 * operation name: forName finds Machine_Add but returns null for DeviceMachine_Add.
 	 */
 	public static final KLMOperation DeviceMachine_Add = Machine_Add;
 
@@ -281,6 +292,28 @@
 		// upper-cased self.
 		kmipMap.put("LIST", "GET");
 	}
+
+	/**
+	 * Every operation defined by this class, keyed and sorted by name. It is filled once, at class
+	 * load, and never changed afterwards, so any thread can read it without locking.
+	 */
+	private static final Map<String, KLMOperation> definedOperations = new TreeMap<String, KLMOperation>();
+
+	static {
+		// Static initialisers run in textual order, so this block must stay below the constants.
+		// Reading the fields means that a new constant is picked up without a second entry here.
+		for (Field field : KLMOperation.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == KLMOperation.class) {
+				try {
+					KLMOperation operation = (KLMOperation) field.get(null);
+					// An alias holds an existing instance, so it falls on that instance's entry.
+					definedOperations.put(operation.getName(), operation);
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+	}
     
     /**
      * Example: Key_List splits into Key and List; List becomes LIST, the map turns it into GET,
@@ -333,6 +366,45 @@
 		}
 
 		return opTarget;
+    }
+
+    /**
+     * Returns the constant whose getName is exactly the given string, so the result also matches
+     * that constant through ==. The match is case-sensitive. An unknown or null name gives null,
+     * and instances built by other code through the constructor are never found here.
+     */
+    public static KLMOperation forName(String klmOperationName) {
+		// The sorted map does not accept a null key.
+		if (klmOperationName == null) {
+			return null;
+		}
+		return definedOperations.get(klmOperationName);
+    }
+
+    /**
+     * Returns all operations defined by this class, sorted by name. Aliases share an instance, so
+     * each operation appears once. The collection cannot be modified.
+     */
+    public static Collection<KLMOperation> getDefinedOperations() {
+		return Collections.unmodifiableCollection(definedOperations.values());
+    }
+
+    /**
+     * Returns the defined operations whose target type, as getKMIPOperationTargetType reports it,
+     * is exactly the given one, sorted by name. Backup gives Backup itself as well as Backup_List
+     * and the like. An unknown or null target type gives an empty list. Each call builds a new
+     * list, which the caller may change.
+     */
+    public static List<KLMOperation> getOperationsForTargetType(String targetType) {
+		List<KLMOperation> operations = new ArrayList<KLMOperation>();
+
+		for (KLMOperation operation : definedOperations.values()) {
+			if (getKMIPOperationTargetType(operation.getName()).equals(targetType)) {
+				operations.add(operation);
+			}
+		}
+
+		return operations;
     	
     }
 
